Giving away the manager role is a step the current manager cannot simply take back from this screen, yet a single tap on save sends it at once, with no chance to back out of a wrong choice. Tapping save again before the server answers sends the transfer a second time. Save should first ask the user to confirm, and cancelling should send nothing and keep the screen as it is. While a transfer is waiting for its answer, another tap should only say that one is under way. A server error, or an answer that never comes, must still leave room for another try.

The save listener walks the members in the adapter, and the first one whose isChoose() is true goes straight into movethepower(bean.getId()). Nothing stands between the tap and the transfer. For most buttons that would be fine, but this one takes the manager role from the person holding the phone, and once another member is manager the user probably depends on that member to get it back. A slip in the list followed by a tap on save is enough to cause it.

The second weakness sits in the same path. The comment in the listener promises one request per tap, and that is all the code gives: it keeps no memory of a request already started. Two quick taps run the loop twice and call movethepower twice. The second call is pointless if the first one succeeds, and the server may well answer it with an error, because the sender is no longer manager by then. The user could then see an error right beside a transfer that worked.

I want to put a confirmation between the scan and the request. The listener still finds the chosen member in the same way and still falls through to the prompt when nobody is chosen, but it hands the id to confirmTransfer, which shows a platform AlertDialog. Only the positive button calls movethepower. The negative button has a null listener, so it just closes the dialog, and nothing in this code touches the list or its flags. The message says plainly that the user stops being manager. Naming the chosen member there would be nicer, but I would first have to check what the member bean offers for a display name, so the text speaks of the selected member for now.

A dialog alone does not fully cover double taps. Two clicks can be queued before the dialog window takes over input, and that would stack two dialogs, each able to send. So the listener returns early when confirmDialog is already showing. After confirmation the dialog is gone and the save button is reachable again while the request is pending, so a sending flag covers that stretch: a tap then shows a short message and does nothing else. I prefer the message to disabling the button, since a disabled view may look no different, depending on its background, and would leave the user guessing.

The flag needs a dependable way back to false. The header comment says a server error leaves the screen open for another try, so onServerError has to clear it before showing its message. I am less sure what happens when there is no connection at all: the listener type may report that through some other callback, or through none that this screen handles, and that still has to be checked. If the flag relied on onServerError alone, such a case could lock save until the screen is reopened. A Runnable posted with a delay of 15000 milliseconds therefore clears it as well, and onServerError removes that Runnable so it cannot fire during a later attempt. Success deliberately does not clear the flag, because the screen is closing and a late tap should not start anything.

The delay has a cost I accept. If an answer takes longer than fifteen seconds, the user can confirm a second transfer while the first is still alive, and a late error from the first would then unlock save early. That is no worse than today, where a second request is possible at any moment, and it still takes a fresh confirmation. The flag also belongs to one activity instance, so a recreated screen starts unlocked.

Both new pieces outlive a method call, so onDestroy has to clean them up. It removes the delayed Runnable, which would otherwise hold on to the activity, and dismisses the dialog, which would leak its window if the activity were recreated while the question is open. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

Take a member with id 57 marked in the list. Under the present lines one tap sends userId=57 immediately, and two quick taps send it twice. Under the new lines one tap or two give a single dialog and no request. Cancel leaves it at zero requests, confirming sends userId=57 once, and a further tap two seconds later, with no answer yet, gives only the message. If the server answers with an error after three seconds, sending is false again and the next tap brings the dialog back.

FamilyActivity starts this screen with the itemlist extra, and that contract is not affected. A test should pin down that save with a chosen member sends nothing until the positive button is pressed, that cancel sends nothing, that a tap during a pending request neither opens a dialog nor sends, and that save works again after onServerError and after the delay has run out. The header and listener comments speak of a request per tap, which stops being true, so they need new wording too.

@@ -1,12 +1,15 @@
 /*
  * Lists the family members passed in by the caller, lets the user mark one, and sends that
  * member's id to the server as the new manager. The adapter holds the list and the choose flags;
- * the save button scans them and starts at most one request per tap. Success is announced over
+ * the save button scans them and asks for confirmation. Only confirming starts a request, and
+ * save starts no other one while it waits for the answer. Success is announced over
  * EventBus before the screen closes, while a server error only shows its message and leaves the
  * screen open for another try.
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,20 @@
  * transfer it posts MOVETHEPOWER (130), which makes FamilyActivity reload, and closes.
  */
 public class MoveThePowerActivity extends BaseActivity {
+    // Milliseconds after which an unanswered request no longer blocks the save button.
+    private static final long UNLOCK_DELAY = 15000;
+
     private MoveThePowerAdapter adapter;
+    private AlertDialog confirmDialog;
+    // True from sending a transfer until the server refuses it or UNLOCK_DELAY has passed.
+    private boolean sending;
+    private final Handler handler = new Handler();
+    private final Runnable unlockSave = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +67,19 @@
         findViewById(R.id.activity_move_the_power_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog takes over the input.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (sending) {
+                    Toast.makeText(MoveThePowerActivity.this, "正在转让，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first member with the choose flag wins and return ends the scan, so one tap
-                // sends one request; with none chosen the loop falls through to the prompt.
+                // asks one question; with none chosen the loop falls through to the prompt.
                 for (FamilyMemBerVO.DataBean bean : adapter.getArrayList()) {
                     if (bean.isChoose()) {
-                        movethepower(bean.getId());
+                        confirmTransfer(bean.getId());
                         return;
                     }
                 }
@@ -64,7 +88,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockSave);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before the role is given away; only the positive button sends the request.
+    private void confirmTransfer(final int userId) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让管理员")
+                .setMessage("转让后您将不再是管理员，确定转让给所选成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movethepower(userId);
+                    }
+                })
+                .show();
+    }
+
     private void movethepower(int userId) {
+        sending = true;
+        handler.postDelayed(unlockSave, UNLOCK_DELAY);
         HashMap<String, Object> params = new HashMap<>();
         // The chosen member's id is sent as userId, e.g. a member with id 57 posts userId=57.
         params.put("userId", userId);
@@ -81,6 +131,8 @@
 
             @Override
             public void onServerError(String msg, int code) {
+                handler.removeCallbacks(unlockSave);
+                sending = false;
                 Toast.makeText(MoveThePowerActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
